Text printing always encodes strings as GBK, so callers whose printer firmware or content needs another encoding, such as UTF-8, must work around the class. Printing should also accept a named charset and reject an unsupported one cleanly, while plain printData calls keep behaving as today.

Today printData hard-codes "GBK" twice: once to measure the encoded length against the 1024-byte cap and once to get the bytes that are sent. If the encoding were ever unsupported, the catch only prints the stack trace. print_data then stays null, and the next line, print_data.length, throws a NullPointerException instead of returning one of the method's status codes. The encoding choice is the part of this command most likely to differ between deployments. The length prefix and the byte cap are already defined in encoded bytes, so the wire format does not depend on GBK at all.

I plan to add a two-argument printData(String data, String charset) that holds the existing body, and to keep printData(String) as a one-line delegate passing "GBK". That keeps every current caller's bytes, return codes and logs exactly the same. I prefer this to a field or setter on the object, because the class keeps no state between calls and each method builds a fresh transceiver. A per-call argument fits that pattern. While touching the encoding, I encode once and measure that array, rather than encoding twice.

Edge cases: a null charset returns -2 with its own log line, matching how the null-argument checks report errors. An UnsupportedEncodingException now also returns -2, before anything is appended or sent, instead of falling through to a null dereference. The 1024 cap still applies to the encoded length, so the same text can pass in one charset and fail in another. The inline comment that called the payload GBK-encoded and the javadoc both need rewording. The note that the length field has at most four decimal digits stays true. A test should pin down that printData("abc") still sends a length of 3, that an unknown charset name returns -2, and that a null charset returns -2.

For example, printData("中") sends a length of 2 now and after the change. printData("中", "UTF-8") sends a length of 3 with the three UTF-8 bytes. 400 Chinese characters are 800 bytes in GBK and are sent, but they are 1200 bytes in UTF-8 and are refused with -2. printData("x", "NO-SUCH") returns -2.

@@ -218,12 +218,20 @@
 	}
 
 	/**
-	 * Sends text encoded as GBK, prefixed by its byte length. The cap counts encoded bytes, not
-	 * characters: ASCII takes one byte and a Chinese character two, so 600 Chinese characters make
-	 * 1200 bytes and are refused with -2. A null string also returns -2. Otherwise the result is 0
-	 * on success, -1 on I/O failure, -3 on PRINTER_PRINT_STRING_FAILED and -4 for any other reply.
+	 * Sends text encoded as GBK; results are those of printData(String, String).
 	 */
 	public int printData(String data) {
+		return printData(data, "GBK");
+	}
+
+	/**
+	 * Sends text encoded with the named charset, prefixed by its byte length. The cap counts
+	 * encoded bytes, not characters: in GBK ASCII takes one byte and a Chinese character two, so
+	 * 600 Chinese characters make 1200 bytes and are refused with -2. A null string, a null charset
+	 * or an unsupported charset also returns -2. Otherwise the result is 0 on success, -1 on I/O
+	 * failure, -3 on PRINTER_PRINT_STRING_FAILED and -4 for any other reply.
+	 */
+	public int printData(String data, String charset) {
 		ArqSimpleTransceiver arqTx = new ArqSimpleTransceiver();
 		int ret = -1;
 		short respond = PRINTER_SUCCESS;
@@ -234,22 +242,28 @@
 			Log.e("ArqPrinter.printData", "Bad args: data == null.");
 			return -2;
 		}
+		if (charset == null) {
+			Log.e("ArqPrinter.printData", "Bad args: charset == null.");
+			return -2;
+		}
 		try {
-			if (data.getBytes("GBK").length > 1024) {
+			print_data = data.getBytes(charset);
+			if (print_data.length > 1024) {
 				Log.e("ArqPrinter.printData", "Bad args: data.length > 1024");
 				return -2;
 			}
 			arqTx.setArqTimeOut();
-			print_data = data.getBytes("GBK");
 		} catch (UnsupportedEncodingException e1) {
 			e1.printStackTrace();
+			Log.e("ArqPrinter.printData", "Bad args: unsupported charset " + charset);
+			return -2;
 		}
 
 		//append parameters;
 		arqTx.appendParameterDec2Bcd(print_data.length, 2);
 		// The length field written just above comes before the text bytes; with the 1024 cap that
 		// length has at most four decimal digits.
-		arqTx.appendParameter(print_data, print_data.length); //简体中文GBK编码
+		arqTx.appendParameter(print_data, print_data.length); // encoded with charset, GBK by default
 
 		//send data;
 		ret = sendRecvMessage(CMD_TYPE_PRINTER, CMD_PRINT_DATA, arqTx);
